Let order-row action buttons work on screens other than the order activity

The order list's action buttons (cancel order, pay, confirm receipt, apply for after-sales) only work when the adapter sits inside the order activity. Any other host, such as a test context or a different screen, crashes on the first tap. A screen should be able to receive these taps itself and get the tapped row's order number. Screens that register nothing must behave exactly as they do now. The row tap and the after-sales details button already work with any context and should stay unchanged.

Inside the flow layout's `getCover` callback, every action button gets a click listener. Once `IsClickUtils.ischeck()` passes, that listener compares the button's label text and acts on it. Four labels, 取消订单, 付款, 确认收货 and 申请售后, cast `context` to `MineOrderActivity`. They then call `CancleOrder`, `PayOrder` or `ReceiptOrder`, each with the literal "cancel" and the order number, or `CheckOrder` with just the order number. The 售后详情 label builds an intent for `RefundActivity` and starts it through `context`, so it works with any context. The row tap to `OrderDetailsActivity` works the same way.

So the adapter is tied to one hosting activity through a cast. The fragment passes `getActivity()`, which is probably that activity, so nothing breaks there. A test builds the adapter with a plain context `c`. That is fine until one of those four buttons is tapped, and then the cast throws a ClassCastException. Nothing can watch the taps or redirect them without being a `MineOrderActivity`.

I want an optional callback interface nested in the adapter, with one method per action taking the order number, plus a public setter for it. When a listener is set, the four actions go to it. When none is set, the adapter does exactly what it does now, cast included. That keeps the fragment's behaviour identical, down to the exception a wrong context gets today. I do not turn the missing-activity case into a silent no-op, because that would change what current callers see.

The code hints at two other ways, and I reject both. One is a constructor taking the listener. But the constructor is what the fragment and the test call, and a setter leaves their calls untouched. The other is an `instanceof` check that quietly ignores taps from foreign contexts. That hides mistakes and changes current results.

For the dispatch, I route the four label branches through one private helper. The helper takes an action key and the order number. The keys mirror the server's action names the bind already uses: "cancel", "pay", "receiv" and "to_afs".

The click handler still matches on the label text, not on `obj`. I keep it that way so that a key the bind does not style, which keeps the layout's default label, behaves as before.

Inside the helper, the listener path calls `onCancelOrder`, `onPayOrder`, `onReceiptOrder` or `onCheckOrder`. The fallback path makes the same `MineOrderActivity` calls with the same "cancel" literal as now. The listener methods do not get that literal: it is the same constant on all three calls and tells a listener nothing.

The listener is read from the field at tap time, not captured during `onBindViewHolder`. A screen can therefore set or clear it after rows are bound without any notify call. Passing null restores the activity path. The after-sales details button stays as it is, since it has no cast. Rows whose action list is empty hide the flow layout, so they never reach the helper.

Three comments become false and need mending. The comment above the label checks says the three labels call `MineOrderActivity` and that the context must be that activity. The class comment says action buttons call back into the hosting activity. All three now need the "unless a listener is set" qualification. The comment beside the 售后详情 branch mentions that the apply label passes the number to `CheckOrder`, so it gets the same qualification.

Take a row whose action list is ["pay"], with ordersn "A100", in an adapter built on a plain context. Today, tapping the 付款 button throws ClassCastException. With a listener set, the same tap calls `onPayOrder("A100")` and nothing else happens. Now take the same row in the fragment with no listener and a `MineOrderActivity` context. Before and after, a tap on 付款 calls `PayOrder("cancel", "A100")`. A 申请售后 tap with a listener calls `onCheckOrder("A100")`, and without one calls `CheckOrder("A100")` as today.

A test should build the adapter on a non-activity context and set a recording listener. After binding a row with the actions "cancel", "pay", "receiv" and "to_afs", it should tap each button and check that the matching method got the row's order number. A second case should clear the listener and confirm that a tap on a non-activity context still fails the cast, so the default path is pinned unchanged. A third can check that 售后详情 still starts `RefundActivity` with aftertype "2" whether or not a listener is set.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_mine_whole and ButterKnife fills the holder's view fields.
  * onBindViewHolder then fills the name, state text, price rows and a row of action buttons, and
  * nests a TrackingDetailsAdapter for the order's sub-orders. Action buttons and row taps call back
- * into the hosting MineOrderActivity, or start RefundActivity or OrderDetailsActivity with the
+ * into the hosting MineOrderActivity, or into an OnOrderActionListener when one is set, or start
+ * RefundActivity or OrderDetailsActivity with the
  * order number. Row views are reused, so each bind resets the rows it may show before filling them
  * again.
  */
@@ -58,10 +59,24 @@
      * Passed on unchanged to each nested TrackingDetailsAdapter.
      */
     private String projectId;
+
+    /**
+     * Receives the cancel, pay, receipt and apply-for-after-sales taps when set; when null, the
+     * taps go to the hosting MineOrderActivity as before.
+     */
+    private OnOrderActionListener orderActionListener;
     public CancelledAdapter(Context context, List<OrderTrackingBean.Data> cancelledlist,String projectId) {
         this.context = context;
         this.cancelledlist = cancelledlist;
         this.projectId = projectId;
+    }
+
+    /**
+     * Sends the action-button taps to the given listener instead of MineOrderActivity; pass null
+     * to go back to the activity. It is read at tap time, so rows already bound need no refresh.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -139,25 +154,27 @@
                         public void onClick(View v) {
                             // Acts only when IsClickUtils.ischeck() returns true.
                             if(IsClickUtils.ischeck()) {
-                                // The cancel, pay and receipt labels call MineOrderActivity with
-                                // the literal "cancel" and the order number; context must be that
-                                // activity, or the cast throws on the first tap.
+                                // The cancel, pay and receipt labels hand the order number to the
+                                // listener when one is set; otherwise they call MineOrderActivity
+                                // with the literal "cancel", and context must be that activity, or
+                                // the cast throws on the first tap.
                                 if(textView.getText().toString().equals("取消订单")){
-                                    ((MineOrderActivity)context).CancleOrder("cancel",cancelledlist.get(position).getOrdersn());
+                                    dispatchOrderAction("cancel",cancelledlist.get(position).getOrdersn());
                                 }else  if(textView.getText().toString().equals("付款")){
-                                    ((MineOrderActivity)context).PayOrder("cancel",cancelledlist.get(position).getOrdersn());
+                                    dispatchOrderAction("pay",cancelledlist.get(position).getOrdersn());
                                 }else  if(textView.getText().toString().equals("确认收货")){
-                                    ((MineOrderActivity)context).ReceiptOrder("cancel",cancelledlist.get(position).getOrdersn());
+                                    dispatchOrderAction("receiv",cancelledlist.get(position).getOrdersn());
                                 }else  if(textView.getText().toString().equals("售后详情")){
                                     // The after-sales details label opens RefundActivity with
-                                    // aftertype "2" and the order number; the apply label instead
-                                    // passes the number to CheckOrder.
+                                    // aftertype "2" and the order number, listener or not; the
+                                    // apply label instead passes the number to the listener or,
+                                    // without one, to CheckOrder.
                                     Intent intent = new Intent(context, RefundActivity.class);
                                     intent.putExtra("aftertype","2");
                                     intent.putExtra("ordersn",cancelledlist.get(position).getOrdersn());
                                     context.startActivity(intent);
                                 }else  if(textView.getText().toString().equals("申请售后")){
-                                    ((MineOrderActivity)context).CheckOrder(cancelledlist.get(position).getOrdersn());
+                                    dispatchOrderAction("to_afs",cancelledlist.get(position).getOrdersn());
                                 }
                             }
                         }
@@ -247,6 +264,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands an action-button tap for the given order to the listener when one is set, or else to
+     * MineOrderActivity, which context must then be. The key is one of "cancel", "pay", "receiv"
+     * or "to_afs"; any other key is ignored.
+     */
+    private void dispatchOrderAction(String key, String ordersn) {
+        if (orderActionListener != null) {
+            if (key.equals("cancel")) {
+                orderActionListener.onCancelOrder(ordersn);
+            } else if (key.equals("pay")) {
+                orderActionListener.onPayOrder(ordersn);
+            } else if (key.equals("receiv")) {
+                orderActionListener.onReceiptOrder(ordersn);
+            } else if (key.equals("to_afs")) {
+                orderActionListener.onCheckOrder(ordersn);
+            }
+            return;
+        }
+        if (key.equals("cancel")) {
+            ((MineOrderActivity)context).CancleOrder("cancel",ordersn);
+        } else if (key.equals("pay")) {
+            ((MineOrderActivity)context).PayOrder("cancel",ordersn);
+        } else if (key.equals("receiv")) {
+            ((MineOrderActivity)context).ReceiptOrder("cancel",ordersn);
+        } else if (key.equals("to_afs")) {
+            ((MineOrderActivity)context).CheckOrder(ordersn);
+        }
     }
 
     @Override
@@ -312,4 +358,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets a screen other than MineOrderActivity handle the action buttons of an order row. Each
+     * method gets the order number of the tapped row.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(String ordersn);
+        void onPayOrder(String ordersn);
+        void onReceiptOrder(String ordersn);
+        void onCheckOrder(String ordersn);
+    }
 }
